On the ride review page, a reload that starts while a page of opinions is still being fetched ends with the wrong list. The late answer is taken for the first page of the new load, so rows of the earlier request replace the list and the real first page is never fetched. A reload must always end with the first page of opinions for the current ride.

refresh sets pageindex to 1 and calls loadDetail at once, whatever isloading says. loadData, on the other hand, returns immediately while a list request is in flight. The two do not fit together: the counter is reset for a new load while the answer of the old one is still on its way. By the rule documented on pageindex, a response handled while it is 1 replaces the rows, and every successful response increments it. The old answer therefore counts as page 1 of the new load. This probably matters most when the running activity receives a new intent with another ride id; whether the callers' launch settings lead there still has to be checked. A reload of the same ride suffers too.

Take a request for page 3 of ride A in flight when refresh runs for ride B. Today pageindex goes from 3 to 1. When the old answer arrives, the rows of A's page 3 replace the list and pageindex becomes 2. If the summary for B came first, its loadData call has already been dropped by the isloading check; if it comes afterwards, the next request is for page 2 of B. Either way page 1 of B is never asked for. With the new lines refresh only notes the wish and leaves pageindex at 3. The answer for A ends the pull indicator and is discarded, then refresh runs again with isloading false, sets pageindex to 1 and starts the load for B.

I let the reload wait for the running request instead of tagging every request with a number and ignoring outdated answers. Tagging would start the new load sooner, but both listeners would have to be created per request instead of being shared. Waiting needs one flag and builds on isloading, which already marks exactly the period in question. The price is that the summary in the header is also reloaded only after the old list request has ended. Simply clearing isloading in refresh would not do, because the old answer would still be handled as page 1.

Both callbacks have to honour the flag. After a failure the base handling and onRefreshComplete still run first, and then the waiting reload starts; otherwise it would be lost. In onSuccess the check has to come before the rows are read, so that an outdated answer changes neither the list nor the counter. The flag is cleared before refresh is called, so several reloads asked for during one request collapse into a single one. With no reload waiting, both callbacks go on as they do now.

A test should hold back a list answer for page 3, call refresh, then release the answer. It should pin down that none of its rows enter the adapter, that the summary is requested once after the release, and that the next list request carries page 1. The same sequence ending in a failure should also lead to a request for page 1, and two refresh calls during the wait should give only one reload.

@@ -84,9 +84,14 @@
 	 */
 	boolean isloading = false;
 	/**
+	 * Set when refresh is called while a list request is in flight. The answer to that request is
+	 * then outdated: it is discarded and the refresh runs once the request has ended.
+	 */
+	boolean refreshPending = false;
+	/**
 	 * Next page to request, starting at 1. refresh resets it to 1 and each successful list
-	 * response increments it, so a response handled while it is 1 replaces the rows and any later
-	 * one appends.
+	 * response that is not discarded increments it, so a response handled while it is 1 replaces
+	 * the rows and any later one appends.
 	 */
 	int pageindex = 1;
 
@@ -191,8 +196,24 @@
 	}
 
 	public void refresh() {
+		// Resetting pageindex now would make the answer still in flight count as page 1.
+		if(isloading){
+			refreshPending = true;
+			return;
+		}
 		pageindex = 1;
 		loadDetail();
+	}
+
+	/**
+	 * Starts the refresh that was waiting for a list request to end. Returns true if there was
+	 * one, in which case the answer just received must not be used.
+	 */
+	private boolean runPendingRefresh() {
+		if(!refreshPending) return false;
+		refreshPending = false;
+		refresh();
+		return true;
 	}
 
 	public void loadData(){
@@ -248,6 +269,7 @@
 		public void onSuccess(JSONObject response) {
 			isloading = false;
 			pullToRefreshListView.onRefreshComplete();
+			if(runPendingRefresh()) return;
 			List<EntityOpinion> datas = null;
 			try {
 				JSONObject data = response.getJSONObject("data");
@@ -279,9 +301,10 @@
 		public void onFailure(int statusCode, String content) {
 			super.onFailure(statusCode, content);
 			// Failure leaves pageindex unchanged, so the next pull-up asks for the same page
-			// again.
+			// again, unless a waiting refresh starts over from page 1.
 			isloading = false;
 			pullToRefreshListView.onRefreshComplete();
+			runPendingRefresh();
 		}
 	};
 
